The daily recommendation screen always shows both the ad card and the power report card, even when no ad is cached for slot 4120. The ad card then has nothing to bind, and the user has to close it separately. When no ad is available, the screen should show only the power card, centered, and closing that card should finish the screen straight away.

Today `initData` resets `adCount` to 2 and then reads the cached ad for slot 4120 into `adInfo`. Right after that it clears the daily recommendation cache. `onCreate` then always calls `refreshLayout(3, false)`, which hits the default branch and adds the ad card, bound to `adInfo`, next to the power card. Nothing checks whether `getCachedAd` found anything. When the cache is empty, `adInfo` is probably null, and the ad card is still built and handed that null. At best it shows an empty slot. It also counts as an open card, so `adCount` starts at 2 even though only one card has real content.

The counting makes this worse. Say no ad is cached and the user closes the power card. Today `adCount` drops from 2 to 1. The activity does not finish. Instead it calls `refreshLayout(1, true)` and redraws the empty ad card centered on its own, and the user has to close that too. With the new lines, `adCount` starts at 1 and only the power card is laid out. Closing it brings the count to 0 and `finish()` runs. When an ad is cached, nothing differs: `adCount` is 2, the layout is type 3, and the close handlers behave exactly as before.

I decide the layout once, in `onCreate`, right after `initData`. If `adInfo` is null, I call `refreshLayout(2, false)`. The `centralMargin` argument only affects the ad card, and case 2 already passes `true` to `addPowerView`, so the power card comes out centered. I do not make `addAdView` skip itself when the ad is missing. That would leave `refreshLayout` and the close handlers assuming a card that was never added, and the count would go wrong. I also do not build a separate empty-state view, because the existing type-2 layout already shows the power card alone.

`adCount` has to agree with what is on screen. So `initData` now sets it after reading the cache: 2 when `adInfo` is present, 1 otherwise. The read still happens before `clearDailyRecommendAdCache`, so the reference kept in `adInfo` is unchanged. The doc comment on `adCount` says it starts at 2. I reword it to cover both starting values. I also keep the type-3 comment in `onCreate`, moved into the branch that still uses it. The field initializer stays at 2, since `initData` always overwrites it before any card exists. `PowerReportCardView` also calls `finish()` on this activity directly, and that path does not touch `adCount`, so it is unaffected.

A test should cover both starting states. With a cached ad, the container should hold two children and closing one should keep the activity alive. With no cached ad, the container should hold exactly one child, a `PowerReportCardView` with equal left and right margins. Firing its close request once should finish the activity.

@@ -36,8 +36,9 @@
     private LinearLayout container;
     private ImageView closeView;
     /**
-     * Number of cards still open. It starts at 2 for the ad and power cards and is clamped at 0,
-     * so extra close callbacks cannot push it negative.
+     * Number of cards still open. It starts at 2 when a cached ad is available for the ad card and
+     * at 1 when only the power card is shown, and is clamped at 0, so extra close callbacks cannot
+     * push it negative.
      */
     private int adCount = 2;
 
@@ -49,17 +50,24 @@
         setContentView(R.layout.activity_daily_recommand_ad);
         initView();
         initData();
-        // Type 3 falls to the default branch, which lays out both cards side by side with edge
-        // margins.
-        refreshLayout(3, false);
+        if (adInfo == null) {
+            // Without a cached ad there is nothing to bind to the ad card, so the power card is
+            // shown alone and centered.
+            refreshLayout(2, false);
+        } else {
+            // Type 3 falls to the default branch, which lays out both cards side by side with edge
+            // margins.
+            refreshLayout(3, false);
+        }
     }
 
     private void initData() {
-        adCount = 2;
         // The cached ad is read before clearDailyRecommendAdCache runs. adInfo keeps the reference
         // that addAdView later binds.
         adInfo = AdManager.getInstance().getCachedAd(4120);
         AdManager.getInstance().clearDailyRecommendAdCache();
+        // Only the power card is counted when there is no ad to show.
+        adCount = adInfo != null ? 2 : 1;
     }
 
     private void initView() {
